The blank card push notification picks its message from the days count in the payload, and two kinds of count get the wrong one. A payload whose days is missing or is not a number is treated as zero, so the user is told the card has expired when nothing in the push says so. A negative count, meaning the expiry date has passed, produces a top-up reminder quoting a negative number of days. Treat a negative count as expired, just like zero, and show no notification when there is no usable count. Positive counts must behave as they do now.

The days value decides which message the user sees from this push. At present it is read with the one-argument optInt, and the branch below tests only whether it equals 0. Zero gets the CARD_DETAIL action and the expired texts, and every other value gets the TOPUP action with the days placed in the content. That test has two outcomes, while the value can mean three things: days remain, the card has expired, or the push does not say.

The first fault comes from the read itself. The one-argument optInt returns 0 both when the key is absent and when the value cannot be turned into a number. Zero is also the value that means expired. By the time the branch runs, the two cases cannot be told apart, and the field comment even records that a payload without days takes the expired branch. Take a payload that has a time but no days, for a card that passes the cardPic test. Today days becomes 0, the equality holds, and the user reads that the card has expired. That is a strong claim to make from an absent key.

The second fault is in the comparison. With days at -3, the test against 0 is false, so control falls through to the TOPUP action and the content is formatted with -3 as its second argument. The user is asked to top up with a count that makes no sense, for a card whose date has already gone by. A late push could plausibly bring such a count, though I would have to check the sender to know how it computes it. In either case the only sensible reading of a negative count is the one zero already has.

For the comparison, widening it to zero or less is enough. The expired content already takes the card name and the formatted date, with no count in it, so it suits a card that lapsed three days ago as well as one that lapses today. No new string resource is needed. With -3 the new lines give the CARD_DETAIL action and the expired title and content, and the TOPUP lines are reached only by 1 and above. A count of 5 fails the new test just as it failed the old one and still produces the top-up reminder with 5 in it.

For the read, I need a fallback that cannot be confused with a real count. Minus one is the usual choice, but it is wrong here, because -1 now legitimately means that the card expired yesterday. Integer.MIN_VALUE is far outside any real countdown, so receiving it back from the two-argument optInt can only mean that the key is missing or its value is not a number. Asking the payload whether it has the key would be the obvious alternative, but that catches only the absent key. A days value of "soon" would still slip through as 0 and announce an expiry. The fallback covers both with one check.

I do not want that marker to escape into the public days field. Other code may read it, and today it finds 0 there when the payload has no days. So the read moves into a small private method that fills days and time, puts 0 in the field when the count is unreadable, and returns whether it was readable. The fallback value then lives only inside that method. The time read is the same optString call as before, and both fields are still filled ahead of the issuer check, so they are set even when building stops early.

Where to stop on an unreadable count needs some care. Returning straight after the payload is read would be simplest, but it would leave appletAid null for a known issuer, which is not the case today. I place the check right after appletAid is assigned and before the card info is fetched. The field stays as it was, the card lookup is skipped because its answer could not matter, and an empty issuer ID or an unknown issuer is still reported first. The method then logs that days is missing or not a number and returns without an action, which is how this class already arranges for nothing to be shown.

For the payload without days, then, the new lines give a days field of 0, a filled appletAid, one error line and no action, title or content from this method. TransportCardPushProcessor constructs this handler with a context, an alias and the payload, and the constructor keeps that signature and throws nothing new, so the processor needs no adjustment. What it gets back is a handler that declines to show anything, a result it must probably already cope with, since an unknown issuer ends the same way.

I leave a missing time alone. It yields an empty string that goes to the date formatter, and what comes out of that would have to be checked separately. It does not decide which message is chosen, so it is a different question from this one. Three comments do become false, though: the class description of the two branches, the note on the days field, and the remark that negative days lead to the top-up reminder. Each has to state the new rule.

Tests should pin the boundary and the gap. With a card that qualifies, counts of 1, 0 and -1 should give TOPUP, CARD_DETAIL and CARD_DETAIL, and the content for 1 should still carry the number. An absent key, a JSON null and a word in place of the number should each leave the action unset while days reads 0 and appletAid is filled. The issuer database and the card info come from singletons, so such tests probably need those replaced or seeded first. An explicit 0 next to an absent key is the most valuable pair, because those two are exactly what the present read merges.

@@ -2,10 +2,10 @@
  * Builds a transit-card notification in the constructor, which the inherited handle later shows.
  * It reads days and time from the payload, resolves the issuer to its applet AID and TA card info,
  * then fills action, title and content. It acts only when the card's cardPic value parses to zero
- * or less. With days 0 the notification opens card detail with an expired message; with any other
- * days it opens top-up with a message giving the days and the formatted date. An empty issuer ID,
- * an unknown issuer, no card info or a positive value leaves the action unset, so nothing is
- * shown.
+ * or less. With days 0 or negative the notification opens card detail with an expired message;
+ * with positive days it opens top-up with a message giving the days and the formatted date. An
+ * empty issuer ID, an unknown issuer, a days value that is missing or not a number, no card info
+ * or a positive cardPic value leaves the action unset, so nothing is shown.
  */
 package com.huawei.wallet.transportationcard.function.push;
 
@@ -33,8 +33,8 @@
      */
     public String appletAid;
     /**
-     * Filled by optInt, which gives 0 when the key is missing, so a payload without days takes the
-     * expired branch.
+     * Days left until the card expires; 0 or a negative count means it already has. Also 0 when
+     * the payload has no readable days, but then no notification is built.
      */
     public int days;
     public String time;
@@ -52,8 +52,7 @@
     
     private void buildNotification() {
         // Read before the issuer check, so days and time are set even when building stops early.
-        this.days = this.getPayload().optInt("days");
-        this.time = this.getPayload().optString("time");
+        final boolean daysReadable = this.readExpiryTerm();
         if (TextUtils.isEmpty(this.getIssuerId())) {
             LogC.error(PushBlankCard.TAG, "params is illegal");
             return;
@@ -64,20 +63,27 @@
             return;
         }
         this.appletAid = issuerInfo.getAid();
+        // Without a count there is no telling which message is true, so neither is built and the
+        // card is not looked up.
+        if (!daysReadable) {
+            LogC.error(PushBlankCard.TAG, "days is missing or not a number");
+            return;
+        }
         final BaseCardInfo cardInfo = WalletTaManager.getOrInitInstance(this.getContext()).getCardInfo(this.appletAid);
         // A parsed value of 0 qualifies; any positive value logs "no card or not blank card" and
         // builds nothing.
         if (cardInfo != null && TransportNumberUtil.parseNumber(cardInfo.getCardPic()) <= 0) {
             final String cardName = issuerInfo.getName();
-            // zero days left means the card has already expired
-            if (this.days == 0) {
+            // zero days left means the card has already expired, a negative count that it did so
+            // some days ago
+            if (this.days <= 0) {
                 this.setAction("com.huawei.wallet.transit.action.CARD_DETAIL");
                 this.setTitle(this.getContext().getResources().getString(R.string.transportation_dubai_expired_card_notify_title_global, new Object[] { cardName }));
                 this.setContent(this.getContext().getResources().getString(R.string.transportation_dubai_expired_card_notify_global, new Object[] { cardName, BusCardTimeUtil.formatCompactDate(this.getContext(), this.time) }));
                 return;
             }
-            // Any non-zero days, negative ones included, leads here; days is the second format
-            // argument of the content string.
+            // Only a positive count leads here, so the reminder always names days that are still
+            // left; days is the second format argument of the content string.
             this.setAction("com.huawei.wallet.transit.action.TOPUP");
             this.setTitle(this.getContext().getResources().getString(R.string.transportation_dubai_blank_card_notify_title_global, new Object[] { cardName }));
             this.setContent(this.getContext().getResources().getString(R.string.transportation_dubai_blank_card_notify_global, new Object[] { cardName, this.days, BusCardTimeUtil.formatCompactDate(this.getContext(), this.time) }));
@@ -87,6 +93,22 @@
         }
     }
     
+    /**
+     * Fills days and time from the payload and tells whether days held a readable number. When it
+     * did not, the field is set to 0 and only the return value shows the difference from a real
+     * zero.
+     */
+    private boolean readExpiryTerm() {
+        // No real countdown comes near this value. -1 would not do, as it is a valid count for a
+        // card that expired yesterday.
+        final int unreadable = Integer.MIN_VALUE;
+        final int payloadDays = this.getPayload().optInt("days", unreadable);
+        final boolean daysReadable = payloadDays != unreadable;
+        this.days = daysReadable ? payloadDays : 0;
+        this.time = this.getPayload().optString("time");
+        return daysReadable;
+    }
+    
     @Override
     public void populateIntent(final SafeIntent safeIntent) {
         super.populateIntent(safeIntent);
